A quick double tap on a note view reaches the fragment's click handling twice, because every click is passed straight through. That can run the same action, such as opening or toggling a note, two times in a row. Clicks that arrive within a short interval of the last accepted one should be dropped. Normal, separate clicks must still go through unchanged.

Today the listener holds only `protoOuter`. Each `onClick` starts the state loop from the same initial string. When the loop reaches case -150399235, it calls `NoteContainerFragment.onViewClicked(this.protoOuter, view)` with no condition. The header comment says so plainly: the listener keeps no state across clicks. So it cannot tell a deliberate second click from the second half of an accidental double tap. Android delivers both taps as separate `onClick` calls, and both reach the fragment. Whatever `onViewClicked` does, such as opening or toggling something, happens twice. The cause is simply that nothing here remembers when the last click was forwarded.

The fix is to remember that moment and gate the forwarding call on it. I'll add a `lastForwardedAt` field, starting at -1 to mean "nothing forwarded yet", and a `MIN_CLICK_INTERVAL_MS` of 500 ms. In the forwarding case, a click is passed on only if nothing has been forwarded yet or at least that interval has passed. When it is passed on, the time is recorded before the call, so a re-entrant click during `onViewClicked` is also held back. The time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot freeze or unlock the gate. `System.currentTimeMillis()` would not give that. The state string `x` stays local and is set to the same next value whether or not the click is forwarded, so the loop takes the same path and still ends at the returning case. Only the one call is skipped. I'd rather debounce here than in the fragment, because the duplicate-delivery problem belongs to this listener. The fragment's other entry points probably should not be throttled.

The header comment about keeping no state becomes false, so I'll rewrite it. The comment in the forwarding case also needs a line about dropped clicks. The comment on the local `x` stays true, since the loop still restarts from the same string each time. `protoOuter` and the constructor keep their names and signatures. The listener runs on the main thread, so a plain `long` field is enough.

Take two clicks 120 ms apart. Today `onViewClicked` runs twice. With the change, the first click is forwarded because `lastForwardedAt` is -1, and the second is dropped because 120 is less than 500. For clicks 600 ms apart, both are forwarded before and after. A click exactly 500 ms after the last forwarded one is also forwarded, because the check is `>=`. A test should pin these cases down: the first click, a click just under the interval, and a click at exactly the interval. It should also confirm that a dropped click still returns normally rather than looping.

Edge cases: the very first click after construction always goes through thanks to the -1 sentinel. A dropped click does not reset the timer, so a burst of rapid taps yields one forward per interval rather than being suppressed indefinitely. Each listener instance keeps its own timer, so separate views with separate listeners do not block each other.

@@ -2,20 +2,32 @@
  * Click listener that hands each click on to NoteContainerFragment.onViewClicked, passing the
  * stored fragment and the clicked view. onClick runs a string-keyed state loop. The state string's
  * hash, XORed with four constants, chooses a case. Two cases only swap in a new state, one makes
- * the forwarding call and one returns. The listener keeps no state across clicks; each call starts
- * again from the same initial string.
+ * the forwarding call and one returns. The listener remembers when it last forwarded a click and
+ * drops any click that arrives within MIN_CLICK_INTERVAL_MS of it, so a double tap reaches the
+ * fragment only once; the state loop itself still starts again from the same initial string.
  */
 package app.ui.main.container.pager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.container.NoteContainerFragment;
 
 public final class NoteManagerView implements View.OnClickListener {
     /**
+     * Shortest gap, in milliseconds, between two clicks that are both forwarded.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Fragment given to onViewClicked as its first argument; final and set in the constructor.
      */
     public final NoteContainerFragment protoOuter;
+
+    /**
+     * elapsedRealtime of the last forwarded click, or -1 if no click has been forwarded yet.
+     */
+    private long lastForwardedAt = -1L;
 
     public NoteManagerView(NoteContainerFragment noteContainerFragment) {
         this.protoOuter = noteContainerFragment;
@@ -38,8 +50,14 @@
                     break;
                 case -150399235:
                     // The view that Android passes to onClick goes through unchanged, so the
-                    // fragment can tell which view was clicked.
-                    NoteContainerFragment.onViewClicked(this.protoOuter, view);
+                    // fragment can tell which view was clicked. A click arriving less than
+                    // MIN_CLICK_INTERVAL_MS after the last forwarded one is dropped; the state
+                    // still advances the same way either way.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastForwardedAt < 0L || now - lastForwardedAt >= MIN_CLICK_INTERVAL_MS) {
+                        lastForwardedAt = now;
+                        NoteContainerFragment.onViewClicked(this.protoOuter, view);
+                    }
                     x = "\u06e5\u06e7\u06e6\u06d8\u06e1\u06e4\u06df\u06e5\u06eb\u06da\u06e8\u06e5\u06d9\u06da\u06d8\u06d8\u06d8\u06e5\u06eb\u06d6\u06df\u06dc\u06d8\u06d6\u06e6\u06e1\u06e2\u06e6\u06e8\u06e4\u06d8\u06d6\u06d8\u06d6\u06e1\u06dc\u06d7\u06e8\u06e7\u06e5\u06e4\u06e5\u06d9\u06d9\u06db\u06db\u06e5\u06e6\u06d8\u06d9\u06ec\u06e5\u06e5\u06da\u06ec\u06e8\u06eb\u06ec";
                     break;
                 case 377577767:
